A click listener is built today from a bare type number and two values typed as Any, so the compiler accepts a pair that does not fit the number, and the mistake only shows as a ClassCastException when a user taps the view. Callers should get a named, typed way to build the listener for each of the four actions. Existing constructor calls must keep working unchanged.

MultiActionClickListener takes type as an Int and both value1 and value2 as Any. The relation between the number and the two values exists only in comments and in the casts inside onClick: the header explains what each type does, and the constructor comments list the possible classes. The compiler therefore accepts every combination, and onClick casts the values unchecked. A wrong pair survives construction and fails with ClassCastException once the view is clicked, far from the line that caused it.

Take MultiActionClickListener(0, context, callback), where context is an Activity passed by mistake instead of the dialog. Today this compiles and the listener is created. On the first click, the 0 branch evaluates value1 as BottomSheetDialog and throws. With the new forSheetItem, whose first parameter is a BottomSheetDialog, the same argument is a compile error. Swapped arguments behave the same way: MultiActionClickListener(2, file, adapter) compiles today, while forFile(file, adapter) does not, because its parameters are a FileListAdapter and then a FileModel.

I put four functions in a companion object, one per action, each only passing its arguments to the existing constructor. The alternative is an init block that checks the classes against type. It would fail earlier, but still at run time, and it would change when existing callers see an exception. Splitting the class into one listener per action would be cleaner in the long run, but it forces callers to move. The constructor has to stay public and unchanged, because RecentFilesListAdapter builds its listener with MultiActionClickListener(3, context, model). For that reason forChatSession also uses 3. The header says that any value other than 0, 1 and 2 opens a chat session, so 3 reaches the same action, and both ways of building the listener give the same three property values.

One gap remains, and I want it stated where callers will read it. The chat action needs a DataModel whose subDataModel is a ChatSessionEntity, and the parameter type DataModel cannot express that. A model holding something else still compiles with forChatSession and still fails on click, so the comment on that function says so. Checking it inside the function would make building the listener throw, which is probably unwelcome while a list row is being bound, so I leave the timing as it is. The comment in onClick also needs adjusting, since the general warning about mismatched values now concerns direct constructor calls and this one case. The header should point readers to the typed functions.

Because type, value1 and value2 are public properties, a test can stay simple. It should build a listener through each function and check that type is 0, 1, 2 and 3 respectively, and that value1 and value2 are the very objects passed in, in that order. That pins down the one thing these functions can get wrong, a number paired with the wrong arguments. A further test could click a listener from forSheetItem and expect the view's id in the callback.

@@ -3,6 +3,9 @@
  * reading value1 and value2 as that branch needs. Type 0 closes a bottom sheet and reports the
  * view id, 1 asks a chat message to be spoken, 2 forwards a file click, and any other value opens
  * a chat session.
+ *
+ * New callers should use the typed functions of the companion object, which pair each type with
+ * the values it needs. The constructor accepts any pair of values.
  */
 package app.pdf.common.file
 
@@ -26,9 +29,33 @@
     val value2: Any   // value2: (Int) -> Unit / ChatMessage / FileModel / DataModel
 ) : View.OnClickListener {
 
+    companion object {
+        /** Closes [dialog] and reports the id of the clicked view to [callback]. */
+        fun forSheetItem(
+            dialog: BottomSheetDialog,
+            callback: (Int) -> Unit
+        ): MultiActionClickListener = MultiActionClickListener(0, dialog, callback)
+
+        /** Asks the message action listener of [adapter] to speak [message]. */
+        fun forSpeak(adapter: ChatAdapter, message: ChatMessage): MultiActionClickListener =
+            MultiActionClickListener(1, adapter, message)
+
+        /** Forwards a click on [file] to [adapter]. */
+        fun forFile(adapter: FileListAdapter, file: FileModel): MultiActionClickListener =
+            MultiActionClickListener(2, adapter, file)
+
+        /**
+         * Opens the chat session held by [model]. Its subDataModel must be a ChatSessionEntity;
+         * this is not checked before the click.
+         */
+        fun forChatSession(context: Context, model: DataModel): MultiActionClickListener =
+            MultiActionClickListener(3, context, model)
+    }
+
     override fun onClick(view: View) {
-        // Each branch casts value1 and value2 unchecked, so a listener built with values that do
-        // not fit its type fails with ClassCastException only when the view is clicked.
+        // Each branch casts value1 and value2 unchecked. A listener built directly through the
+        // constructor with values that do not fit its type, or a chat model without a
+        // ChatSessionEntity, fails with ClassCastException only when the view is clicked.
         when (type) {
             0 -> {
                 val dialog = value1 as BottomSheetDialog
